KLineChartModel always asks the server for 300 bars per page, whatever the period and whoever creates it. A screen that draws a small chart has to download and calculate far more bars than it shows, and one that wants a longer history per request cannot have it. Let whoever creates the model choose how many bars each page requests, and apply that choice to every period, minute bars included. A size of zero or less should be rejected when the model is created. Existing callers that say nothing must keep getting 300.

The number of bars per page is fixed inside getObservable. Each branch of the when builds a JSONObject with type, period, id, time and num, and num is the literal 300 in every one of them. The constructor takes only onCallback and needRegister, so neither gives a caller any influence over the page size. A compact chart that draws 60 bars still requests 300, and the indicator math mentioned in the header comment then runs over all of them.

The size is a property of the screen that owns the model and not of a single request, so I want it as a constructor parameter next to needRegister. The alternative is an extra argument on the load methods, but then every call would have to repeat the same number, and a first page and a later page could easily disagree by accident. A constructor value is set once and holds for every page the model requests.

The parameter goes last and defaults to 300. The chart fragment builds the model with a callback and false, and the test builds it with a callback alone. Both calls therefore compile unchanged and keep requesting 300 bars. The JVM signature of the constructor does change, so Kotlin callers need recompiling, which happens anyway within one module. A Java caller that passes two arguments would no longer compile; I know of none, but a quick search before merging is worthwhile.

The literal also sits in too many places. Week, month, season and year each have their own branch, and the four bodies are identical: queryNullableDayK with newPeriod / PERIOD_KLINE_DAY as the period, plus the same type, id, time and num. If I only swapped the literal in each copy, the size would have to be kept right in six places, and a missed one would go unnoticed until somebody opened that period. Listing the four constants on one branch leaves three places that send num: day, the longer periods, and the else branch for minute bars.

Merging those branches does not alter what they send. The division is still evaluated from the newPeriod argument, so a month request carries the month quotient and a year request carries the year quotient, exactly as before. The day branch stays separate because it sends a literal 1, and its comment states that this is deliberate. The else branch also stays separate, since it calls queryNullableMinK and passes newPeriod undivided.

Two examples show the effect. For a weekly chart whose model is created with a page size of 100, there is no way to express that today and the request carries num 300; afterwards it carries num 100, with the same period, id and time. For a model created with only a callback, a monthly request carries num 300 both before and after. A minute chart created with 100 also sends num 100 through queryNullableMinK, so the option does not stop at the daily endpoint.

Zero and negative sizes need a decision. A request for 0 bars would at best return an empty page, and what the server does with -5 is anybody's guess. An empty first page would show up as a chart with at most the snapshot bar, far from the mistake. I check the value with require in an init block, so an invalid size raises IllegalArgumentException at construction, with the offending number in the message. Silently replacing a bad value with 300 would hide the caller's error. I set no upper bound, because the limit that the server accepts is not something this class can state; a caller that wants very large pages has to check that first.

Paging itself should not depend on the number. According to the header comment, loadMoreKLineData fetches the page keyed by the first held bar and places it before the held bars, so the cursor is a bar and not an offset computed from 300. A smaller page simply means more requests to cover the same history. The CYC pass is the one thing I would still check: it fetches its values through a separate helper, which probably uses its own request size and is not affected by this option.

The comments have to follow the code. The one in the day branch says that 300 bars are requested per page, which becomes false for any other size, so it should refer to pageSize. The header comment gains a sentence saying that every bar-page call asks for pageSize bars, because that is where a reader looks first for how paging works. The parameter gets a short KDoc that mentions the positive requirement.

Tests should pin down the num value in the request body. With a page size of 100 I would check one day request, one request for each of week, month, season and year, and one minute request; each should carry 100, and the longer ones should also keep their own period quotient. A model created without the argument should send 300. Finally, 0 and -1 should each throw IllegalArgumentException from the constructor, while 1 should be accepted, since it is the smallest valid size.

@@ -5,7 +5,8 @@
  * resetting mCurrentKLineData and bumping mLoadGeneration. loadMoreKLineData fetches the page
  * keyed by the first held bar and places it before the held bars. Each request zips a snapshot
  * call with a bar-page call, then runs the indicator math on the computation scheduler. When CYC
- * is configured, a second pass computes and then fetches CYC values for the same list.
+ * is configured, a second pass computes and then fetches CYC values for the same list. Every
+ * bar-page call asks for pageSize bars, whatever the period.
  */
 package com.norroro.stock.chart.service
 
@@ -55,8 +56,17 @@
 
 class KLineChartModel(
     private val onCallback: OnLoadKLineDataCallback,
-    private val needRegister: Boolean = true
+    private val needRegister: Boolean = true,
+    /**
+     * Number of bars requested per page, for the first page as well as for later ones. Must be
+     * positive.
+     */
+    private val pageSize: Int = 300
 ) : LifecycleObserver, OnQuoteListener {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * 当前k线数据
@@ -290,46 +300,22 @@
                     put("period", 1)
                     put("id", categoryId)
                     put("time", time)
-                    // Requests 300 bars per page. An empty time asks for the first page.
-                    put("num", 300)
+                    // Requests pageSize bars per page. An empty time asks for the first page.
+                    put("num", pageSize)
                 })
             }
             // Week and longer periods are sent as the integer quotient of newPeriod by
             // PERIOD_KLINE_DAY.
-            PERIOD_KLINE_WEEK -> {
-                RetrofitManager.model.queryNullableDayK(JSONObject().apply {
-                    put("type", fqType)
-                    put("period", newPeriod / PERIOD_KLINE_DAY)
-                    put("id", categoryId)
-                    put("time", time)
-                    put("num", 300)
-                })
-            }
-            PERIOD_KLINE_MONTH -> {
-                RetrofitManager.model.queryNullableDayK(JSONObject().apply {
-                    put("type", fqType)
-                    put("period", newPeriod / PERIOD_KLINE_DAY)
-                    put("id", categoryId)
-                    put("time", time)
-                    put("num", 300)
-                })
-            }
-            PERIOD_KLINE_SEASON -> {
-                RetrofitManager.model.queryNullableDayK(JSONObject().apply {
-                    put("type", fqType)
-                    put("period", newPeriod / PERIOD_KLINE_DAY)
-                    put("id", categoryId)
-                    put("time", time)
-                    put("num", 300)
-                })
-            }
+            PERIOD_KLINE_WEEK,
+            PERIOD_KLINE_MONTH,
+            PERIOD_KLINE_SEASON,
             PERIOD_KLINE_YEAR -> {
                 RetrofitManager.model.queryNullableDayK(JSONObject().apply {
                     put("type", fqType)
                     put("period", newPeriod / PERIOD_KLINE_DAY)
                     put("id", categoryId)
                     put("time", time)
-                    put("num", 300)
+                    put("num", pageSize)
                 })
             }
             else -> {
@@ -338,7 +324,7 @@
                     put("period", newPeriod)
                     put("id", categoryId)
                     put("time", time)
-                    put("num", 300)
+                    put("num", pageSize)
                 })
             }
         }
